The start-of-app reward check can end up blocked for good, or run twice at once. If the SDK bootstrap takes over the first start check, the in-flight flag is already set and nothing ever clears it, so every later start check is turned away until the process restarts. A status query started through the public checkAwardStatus entry clears that same flag when it finishes, even while a start check is still in flight, so a second start check can slip through and open the dialogs twice. Only the start check should hold and release its guard.

The guard is the static `requesting` field. `checkRewardOnStart` returns early when it is already true. Otherwise it sets it to true and then asks `SdkBootstrap.startIfEnabled(context)` whether the bootstrap handles this context. If so, the method returns straight away. The only place that clears the guard is `setRequesting(false)` in the `onFinish` of the status request inside `queryAwardStatus`.

The first flaw follows from that order. When the bootstrap takes over, no config request and no status request follow, so no `onFinish` ever runs. The guard stays true, and every later call to `checkRewardOnStart` reports "bgmxiuhfx" and returns at the top. That happens even after the bootstrap no longer handles the context. Start checks are effectively disabled for the rest of the process.

The second flaw comes from sharing one `onFinish` among all status queries. `checkAwardStatus` is public and documented as neither checking nor setting the guard. It calls the same `queryAwardStatus`, so its request still clears the guard when it finishes. Here is the sequence I worry about. A start check sets `requesting` to true and waits on config or on the member-flag post. Meanwhile some other code calls `checkAwardStatus`, and that request finishes first, setting `requesting` to false. A second `checkRewardOnStart` now passes the guard. Two start-check status queries are in flight, and each can start the newcomer or check-in dialog and dispatch the first-award callbacks. `checkNoVideoTag` makes this worse: its `onFinish` goes through the public `checkAwardStatus` too, so the start check's own query and outside queries cannot be told apart.

For the bootstrap case I could call `setRequesting(false)` just before the early return. Swapping the two steps is simpler. The guard check stays first, so a call made while a check is in flight still returns with "bgmxiuhfx" before the bootstrap is consulted, exactly as now. Then the bootstrap decides. Only when the check really proceeds is `requesting` set to true. The bootstrap call returns synchronously, so no second call can slip in between the two steps. The guard is set only on a path that is sure to reach a status request, which keeps "only `setRequesting(false)` in `onFinish` clears it" true.

For ownership I give `queryAwardStatus` a boolean that says whether this query belongs to a start check and should release the guard. The anonymous callback captures it and calls `setRequesting(false)` only when it is true. `checkRewardOnStart` passes true on its direct branch. `checkNoVideoTag`, whose only caller is `checkRewardOnStart`, passes true in both of its branches, the stored-flag branch and the `onFinish` of the member-flag post. That means its `onFinish` calls `queryAwardStatus` directly instead of `checkAwardStatus`. The public `checkAwardStatus` passes false, so it truly neither sets nor clears the guard, as its comment already claims about setting.

I considered making `checkAwardStatus` respect or set the guard too. That would change what outside callers get: a direct status check would be refused while a start check is pending. Nothing asks for that, and the public contract says it ignores the guard. I also considered a counter of outstanding queries. That lets an unrelated query extend the guard's lifetime, which is as wrong as cutting it short. A flag that marks who owns the guard expresses the rule directly.

Here are two examples. Suppose the bootstrap is enabled on the first start and disabled on the second. Today the first call leaves `requesting` true and the second call returns at the guard. With the swap, the first call returns with `requesting` still false, and the second call sets it and goes on to config. Now suppose a start check is waiting on config when a `checkAwardStatus` request finishes. Today `requesting` drops to false and a second start check proceeds. With ownership, `requesting` stays true until the start check's own status request finishes, so the second start check returns at the guard.

The edge cases stay covered. A failed member-flag post still goes on to the status query with ownership, so the guard is released then. A failed status request still runs `onFinish`, so an owning query releases the guard on failure just as it does now. The newcomer branch's early return on a null context lives in `onSuccess`, so `onFinish` still clears the guard. `setRequesting` stays public and unchanged, and its comment that it is the only way to clear the guard stays true.

Several comments need mending. The `requesting` field comment must say who sets and clears the guard. The `checkRewardOnStart` doc must reflect the new order. The `checkNoVideoTag` comment must mention that it releases the guard. The `checkAwardStatus` doc must say it also does not clear it. The `onFinish` comment in `queryAwardStatus` must describe the condition.

A test should pin down four things. With the bootstrap enabled, a start check leaves the guard false. A `checkAwardStatus` that finishes during an in-flight start check leaves it true. A start check's status request clears it on both success and failure. The member-flag path clears it after the flag post, whether or not that post succeeded.

@@ -85,8 +85,10 @@
 
     private static boolean withdrawShown;
     /**
-     * Guards checkRewardOnStart against a second run while one is in flight. Only
-     * setRequesting(false) in the status request's onFinish clears it.
+     * Guards checkRewardOnStart against a second run while one is in flight. It is set only once
+     * the check is sure to reach the status query, and only the status request started by that
+     * check clears it, through setRequesting(false) in its onFinish. Status queries started
+     * through checkAwardStatus leave it alone.
      */
     private static boolean requesting;
     /**
@@ -97,21 +99,23 @@
     private static int firstAwardCount;
 
     /**
-     * Start-of-app reward check. It sets the guard, lets SdkBootstrap take over if it is enabled,
-     * and otherwise branches on remote config before the server status query.
+     * Start-of-app reward check. It lets SdkBootstrap take over if it is enabled, and otherwise
+     * sets the guard and branches on remote config before the server status query.
      */
     public static void checkRewardOnStart(Context context, boolean forceNewcomerReward) {
         if (requesting) {
             reportEvent("bgmxiuhfx");
             return;
         }
+        // When the bootstrap handles this context, no reward check is made in this call. This
+        // comes before the guard is set: no status request follows, so nothing would ever clear
+        // it and every later start check would stop at the guard above.
+        if (SdkBootstrap.startIfEnabled(context)) {
+            return;
+        }
         // Set before any async work, so a second call made during the config or network round trip
         // returns at the guard above.
         requesting = true;
-        // When the bootstrap handles this context, no reward check is made in this call.
-        if (SdkBootstrap.startIfEnabled(context)) {
-            return;
-        }
         recordValue(0.3420653276233624);
         ConfigManager.requestConfig(settings -> {
             // A missing config is treated like double newcomer reward being on, which takes the
@@ -119,7 +123,8 @@
             if (settings == null || settings.isDoubleNewcomerReward()) {
                 checkNoVideoTag(context, forceNewcomerReward);
             } else {
-                queryAwardStatus(context, forceNewcomerReward);
+                // This run owns the guard, so its status request releases it.
+                queryAwardStatus(context, forceNewcomerReward, true);
             }
             recordMetric("iaarvfnodo", 1456440277, 0.5336026F);
         });
@@ -127,14 +132,15 @@
 
     /**
      * Makes sure the member flag is registered before querying award status. A stored flag means
-     * the request already succeeded once, so only splash ads are enabled before the query.
+     * the request already succeeded once, so only splash ads are enabled before the query. Only
+     * checkRewardOnStart calls this, so the status query it leads to releases the start guard.
      */
     private static void checkNoVideoTag(Context context, boolean forceNewcomerReward) {
         boolean decodeBool = MMKV.defaultMMKV().decodeBool(HAS_NO_VIDEO_TAG_KEY, false);
         recordValue(0.6362469307823952);
         if (decodeBool) {
             AdConfigManager.getInstance().setSplashEnabled(true);
-            queryAwardStatus(context, forceNewcomerReward);
+            queryAwardStatus(context, forceNewcomerReward, true);
         } else {
             recordMetric("tla", -448587157, 0.9554698F);
             HttpRequest.createPostRequest(ApiUrls.getApiV2Url(), "Home/SetMemberFlag")
@@ -152,8 +158,10 @@
                                 MMKV.defaultMMKV().encode(HAS_NO_VIDEO_TAG_KEY, true);
                             }
                             // The status query runs whether or not the flag post succeeded, so the
-                            // start check always reaches the dialog logic.
-                            checkAwardStatus(context, forceNewcomerReward);
+                            // start check always reaches the dialog logic and releases its guard.
+                            // checkAwardStatus would leave the guard set, so the query is started
+                            // directly as the start check's own.
+                            queryAwardStatus(context, forceNewcomerReward, true);
                             buildLabel(-300756824857472428L, "txhon", 1822170092);
                         }
                     });
@@ -161,17 +169,20 @@
     }
 
     /**
-     * Public entry to the status query. It neither checks nor sets the requesting guard.
+     * Public entry to the status query. It neither checks, sets nor clears the requesting guard,
+     * so its finishing cannot let a second start check run while one is still in flight.
      */
     public static void checkAwardStatus(Context context, boolean forceNewcomerReward) {
-        queryAwardStatus(context, forceNewcomerReward);
+        queryAwardStatus(context, forceNewcomerReward, false);
     }
 
     /**
      * Fetches award status and acts on it. It stores the first-award flag, sets withdrawShown,
      * pushes both entrance toggles, then opens the check-in dialog or the newcomer dialog.
-     */
-    private static void queryAwardStatus(Context context, boolean forceNewcomerReward) {
+     * releaseGuard is true only for a query started by checkRewardOnStart. Only then does the
+     * request's onFinish clear the requesting guard.
+     */
+    private static void queryAwardStatus(Context context, boolean forceNewcomerReward, boolean releaseGuard) {
         HttpRequest httpRequest = HttpRequest.newPostRequest();
         reportEvent("dmjogrgntf");
         httpRequest.setRequestHost(ApiUrls.getData4Url())
@@ -181,8 +192,11 @@
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         // Runs on both outcomes, so the start guard is released even when the
-                        // request fails.
-                        setRequesting(false);
+                        // request fails. Only the query that belongs to a start check releases it.
+                        // Any other query finishing here leaves the guard to its owner.
+                        if (releaseGuard) {
+                            setRequesting(false);
+                        }
                     }
 
                     @Override
